This composer can only lay its mask with the top-left pixel at (dstX, dstY), and the mask has to cover every clipped pixel. A mask that should start partway in, or a small pattern meant to tile, cannot be expressed. A clip box wider than the mask picks up mask values from the wrong row or runs off the mask data. Let whoever creates the composer choose which mask pixel lands on (dstX, dstY) and whether the mask repeats. Where a non-repeating mask has no pixel, leave the destination untouched. Composers created from just a mask image keep today's placement and do not repeat.

The composer takes only a mask image, and compose derives the mask position from dstX and dstY alone. For each row it computes mask1y as y minus dstY, multiplies that by maskStride and adds dx1 minus dstX. Surface pixel (dstX, dstY) therefore always reads mask index 0, and nothing lets a caller shift that. The source and destination each get coordinates in the compose signature, but the mask gets none, so the gap has to be filled somewhere else.

The second limitation is the coverage rule in the compose comment: the mask must cover each clipped pixel. The index is plain linear arithmetic and maskix only ever goes up by one per pixel, so nothing notices when a row leaves the mask. That makes a tiled mask impossible, and it makes a box that is too large go wrong in two different ways depending on the row.

A concrete case shows it. Take a mask 4 wide and 2 high, dstX 10, dstY 20, and a box from x 10 to 16 and y 20 to 22. At surface pixel (14, 20) the present index is 0 * 4 + 4, which is 4, the first pixel of the second mask row. At (14, 21) it is 1 * 4 + 4, which is 8, one past the end of an eight-pixel mask, so the array access throws after part of the box has already been written.

I put the settings on the constructor, not on compose. The compose signature probably comes from IComposer, so widening it would ripple into every other composer. The mask image is already constructor state, and its offset and repeat setting describe that same mask, so they belong beside it as final fields. The existing one-argument constructor delegates with an offset of 0, 0 and no repeat, which keeps it source compatible and gives the same position for every covered pixel.

For the offset, I compute the surface position of mask pixel (0, 0) once per call: maskLeft is dstX minus maskX and maskTop is dstY minus maskY. With both offsets at zero these are simply dstX and dstY, so the old placement falls out as the ordinary case and not as a separate branch. A negative offset is meaningful too: it pushes the mask right or down from the destination origin and leaves an uncovered strip before it.

For a mask that does not repeat, I narrow each box to the rectangle the mask occupies before the row loop starts. The alternative is to test every pixel inside the inner loop and substitute a zero mask value, but that costs a comparison per pixel and still writes pixels that should not move. Narrowing with Math.max and Math.min happens once per box. If the box and the mask do not meet, the lower bound ends up at or past the upper one and the loops simply do not run.

Leaving uncovered pixels alone also agrees with the blend itself. The class comment gives the dest factor as 255 times (255 minus masked source alpha) over dest alpha, capped at 255. With a masked source alpha of zero that quotient is never below 255, so the color channels keep the destination at full weight and an empty mask contributes no source color. Stored alpha is probably preserved as well, give or take rounding, since this is an atop operator. Skipping the pixels gives the clean version of that result.

For a repeating mask, the starting column and the row are reduced with Math.floorMod. The plain remainder operator is wrong here, because a box may begin left of or above the mask origin and the remainder would then be negative. With the example mask and a box starting at x 8, the distance to maskLeft is -2; floorMod with a width of 4 gives column 2, which is what a pattern extending leftwards needs. Inside a row the index goes back to maskRowStart when it reaches maskRowEnd, which is cheaper than a modulo for every pixel.

I use the same indexing for both modes. After narrowing, a non-repeating box that still has pixels starts at a column within the mask and only visits rows within it, so floorMod returns its argument unchanged. The wrap can then only fire after the last pixel of a row, where the index is not read again. A BufferedImage always has a positive width and height, so the divisor is never zero, even for a box that narrowing has emptied.

Running the example through the new code without repeat, the right bound becomes the smaller of 16 and 14, so columns 10 to 13 are blended and 14 and 15 keep their values on both rows. With repeat on, (14, 20) reads index 0 and (14, 21) reads index 4, the first pixels of their own mask rows. With maskX 1 and no repeat, maskLeft is 9, (10, 20) reads index 1, and the right bound becomes 13.

One visible change reaches existing users of the one-argument constructor: a box that sticks out past the mask no longer throws or borrows values from a neighbouring row, and those pixels stay as they were. That input breaks the coverage rule stated today, so nobody can sensibly depend on it. Several comments become false with this change and need new wording: the one on the mask field, the coverage rule on compose, and the note about index 0 in the row loop.

Tests should pin the covered case first: a mask that fully covers the clip gives identical pixels through both constructors when the offset is zero and repeat is off. Next come a positive and a negative offset, a clip overhanging the mask on all four sides with the surroundings unchanged, and a box that misses the mask completely. For repeat, a mask with a distinct value per pixel, tiled over a box that starts before the mask origin and spans more than two tiles each way, catches both a wrong sign and a wrong wrap.

@@ -4,7 +4,9 @@
  * index and a mask index that step together. Each channel's source factor is 255 minus 255 times
  * (255 minus dest alpha) over masked source alpha, floored at 0. Its dest factor is 255 times (255
  * minus masked source alpha) over dest alpha, capped at 255. Example: alphas of 255 with a full
- * mask give factors 255 and 0, so the masked source replaces the pixel.
+ * mask give factors 255 and 0, so the masked source replaces the pixel. The mask can be read from
+ * an offset and can repeat, in which case the mask index wraps at the end of each mask row.
+ * Pixels that a non-repeating mask does not reach are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -22,17 +24,47 @@
 public class ComposeDisjointAtop  implements IComposer {
     /**
      * Per-channel mask with red in the low byte, green next and blue in bits 16 to 23. Its
-     * top-left pixel is placed at (dstX, dstY).
+     * pixel (maskX, maskY) is placed at (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lands on dstX. It may be negative or lie beyond the mask.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lands on dstY. It may be negative or lie beyond the mask.
+     */
+    private final int maskY;
+
+    /**
+     * True if the mask tiles the plane in both directions, false if it is applied only once.
+     */
+    private final boolean maskRepeat;
+
+    /**
+     * Places the top-left mask pixel at (dstX, dstY) and does not repeat the mask.
+     */
     public ComposeDisjointAtop(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        this(maskImage, 0, 0, false);
     }
 
     /**
-     * Clip boxes are in surface coordinates with exclusive x2 and y2. The mask must cover each
-     * clipped pixel relative to (dstX, dstY).
+     * Places mask pixel (maskX, maskY) at (dstX, dstY). With maskRepeat the mask tiles in both
+     * directions; without it, pixels outside the mask keep their destination value.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat) {
+        this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskRepeat = maskRepeat;
+    }
+
+    /**
+     * Clip boxes are in surface coordinates with exclusive x2 and y2. The mask need not cover
+     * them: a repeating mask is tiled over each box, and any other mask limits the blend to the
+     * pixels it covers.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -46,6 +78,10 @@
         final int sv = srcRawStorage[0];
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Surface position of mask pixel (0, 0).
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
 
         // A null clip composes over the drawable's full extents.
         if(dstClipOnSurface == null) {
@@ -53,16 +89,26 @@
         }
 
         for(Box b : dstClipOnSurface) {
-            final int dx1 = b.getX1();
-            final int dy1 = b.getY1();
-            final int dx2 = b.getX2();
-            final int dy2 = b.getY2();
+            int dx1 = b.getX1();
+            int dy1 = b.getY1();
+            int dx2 = b.getX2();
+            int dy2 = b.getY2();
+            if(!maskRepeat) {
+                // Keep only the part of the box under the mask. If they do not meet, the box
+                // becomes empty and the loops below do not run.
+                dx1 = Math.max(dx1, maskLeft);
+                dy1 = Math.max(dy1, maskTop);
+                dx2 = Math.min(dx2, maskLeft + maskStride);
+                dy2 = Math.min(dy2, maskTop + maskHeight);
+            }
+            // floorMod keeps the column in the mask even for a box that starts left of maskLeft.
+            final int maskColumn = Math.floorMod(dx1 - maskLeft, maskStride);
             for(int y = dy1; y < dy2; ++ y) {
                 int dstix = y * dstStride + dx1;
-                final int mask1y = y - dstY;
-                // Same row offset as the destination, shifted by the mask origin, so surface pixel
-                // (dstX, dstY) reads mask index 0.
-                int maskix = mask1y * maskStride + (dx1 - dstX);
+                final int maskRowStart = Math.floorMod(y - maskTop, maskHeight) * maskStride;
+                final int maskRowEnd = maskRowStart + maskStride;
+                // Surface pixel (maskLeft, maskTop) reads mask index 0.
+                int maskix = maskRowStart + maskColumn;
                 for(int x = dx1; x < dx2; ++ x) {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
@@ -121,6 +167,10 @@
 
                     ++ dstix;
                     ++ maskix;
+                    // Only a repeating mask has pixels left to read after this wrap.
+                    if(maskix == maskRowEnd) {
+                        maskix = maskRowStart;
+                    }
                 }
             }
         }
